On the bind-classes screen, every reload of the list throws away the teacher's ticks. Someone who has ticked several classes and then pulls to refresh, or has the list reload after creating a class, must start again, and may submit fewer classes than intended. The select-all box can also stay ticked above rows that are all unticked.

After a reload, classes that are still offered should keep their ticks, and newly offered ones should start unticked. The select-all box should not stay ticked when some row is unticked or the list is empty, and clearing it this way must not disturb the rows.

When a relation list arrives, Success hands dataBeans straight to clsBindEditAdapter.setNewData, both when index is 0 and when it is 1. Those beans are fresh from the reply, so their selection flags are almost certainly false, and whatever the previous rows carried goes away with the old list. Nothing between the reply and the adapter looks at the rows already on screen, which is the whole cause of the lost ticks.

The header box has the opposite problem. Only rb_all's listener links it to the rows, and that link runs one way: toggling the box calls setSelAll, which writes the flag to every row. When the rows are replaced, nobody touches the box. So it can stay ticked over a list where nothing is selected, and the same happens in the empty-reply branch, which sets null data and closes the refresh header. To select everything again the teacher has to untick the box and tick it once more, which is not obvious.

Suppose the screen holds classes 3 and 8, only 3 is ticked, and the reply brings 3, 8 and 11. Today all three rows come up unticked. With the ticks carried over, 3 stays ticked while 8 and 11 are not. Now suppose the header box was used, so 3 and 8 are both ticked, and the same reply arrives. Today the box stays ticked above three unticked rows. Afterwards 3 and 8 keep their ticks, 11 starts unticked, and the box is cleared because it no longer describes the list.

I want to copy the ticks at the moment the new rows are shown, reading them from the adapter, rather than keep a separate collection of selected ids in the activity. The rows already hold the flag through isSel and setSel, and a second record would have to follow every tick made inside a row, which the adapter probably handles by itself. Reading late also means a tick made while the request is under way is still counted. I match on getClassId with a plain comparison, and I only ever set a flag to true, so a row without a ticked predecessor keeps whatever the reply gave it.

The delicate part is clearing the box. Calling setChecked(false) on rb_all fires the same listener as a tap, and that would run setSelAll(false) and wipe the ticks just restored. Clearing the box before the new rows go into the adapter would avoid this too, but only through an ordering that a later reader could easily break. A small boolean that is true just around the setChecked call states the intent plainly, and the listener ignores the change while it is set. The callback runs synchronously, so the flag cannot leak into a later tap.

I deliberately do not tick the box when every row happens to be ticked by hand. It does not follow the rows while the teacher works, and having it light up only after a reload would be odd. A newly offered class is likewise not ticked just because the box was on, since the teacher has not yet seen it and should not bind it unawares. A ticked class that the reply no longer contains simply drops out of the selection.

On the first load the adapter has no rows, so nothing is copied and the list appears as before. The two branches on index then differ only in the delayed finishRefresh(2000), so showing the rows can happen once, with that call kept for index 1. The empty reply still sets null data and closes the header at once, but also has to clear the box. ClassSpecialActivity and MyClsActivity just start this screen with a plain Intent, so they need nothing new.

A test should pin down the two replies above, checking each row's isSel and the state of rb_all. It should also cover an empty reply with the box ticked, a reload where every row stays ticked and the box therefore remains on, and a real tap afterwards, which must still set every row.

@@ -66,6 +66,10 @@
      * Success close the refresh header, with a 2000 ms delay.
      */
     private int index=0;
+    /**
+     * True only while syncSelAll unticks the header box, so that its listener leaves the rows alone.
+     */
+    private boolean isSyncingSelAll=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,10 +112,10 @@
         btn_add.setOnClickListener(view ->{
             startActivity(new Intent(this,DialogClassActivity.class));
         });
-        // Toggling the header box overwrites the selection flag of every row, including rows the
-        // user changed by hand.
+        // A toggle by the user overwrites the selection flag of every row, including rows changed
+        // by hand; the one made by syncSelAll changes no row.
         rb_all.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if(clsBindEditAdapter!=null){
+            if(clsBindEditAdapter!=null&&!isSyncingSelAll){
                 setSelAll(isChecked);
 
             }
@@ -165,6 +169,43 @@
 
             }
         }));
+    }
+
+    /**
+     * Shows freshly loaded rows and keeps the ticks of the rows they replace, matched by class id.
+     */
+    private void showRows(List<MyClsBean.DataBean> newBeans){
+        for (MyClsBean.DataBean oldBean : clsBindEditAdapter.getData()) {
+            if(oldBean.isSel()){
+                for (MyClsBean.DataBean newBean : newBeans) {
+                    if(oldBean.getClassId()==newBean.getClassId()){
+                        newBean.setSel(true);
+                        break;
+                    }
+                }
+            }
+        }
+        clsBindEditAdapter.setNewData(newBeans);
+        syncSelAll();
+    }
+
+    /**
+     * Unticks the header box when the list is empty or has an unticked row; never ticks it.
+     */
+    private void syncSelAll(){
+        List<MyClsBean.DataBean> dataBeans=clsBindEditAdapter.getData();
+        boolean isAllSel=dataBeans.size()>0;
+        for (MyClsBean.DataBean dataBean : dataBeans) {
+            if(!dataBean.isSel()){
+                isAllSel=false;
+                break;
+            }
+        }
+        if(!isAllSel){
+            isSyncingSelAll=true;
+            rb_all.setChecked(false);
+            isSyncingSelAll=false;
+        }
     }
 
     private void setSelAll(boolean isSelAll){
@@ -232,18 +273,17 @@
                                 }
                             }
                         }
-                        if(index==0){
-                            clsBindEditAdapter.setNewData(dataBeans);
-                        }
-                        else if(index==1){
-                            clsBindEditAdapter.setNewData(dataBeans);
+                        showRows(dataBeans);
+                        if(index==1){
                             mRefreshLayout.finishRefresh(2000);
                         }
 
                     }
                     else {
-                        // An empty reply clears the rows and closes the refresh header at once.
+                        // An empty reply clears the rows and the select-all box, and closes the
+                        // refresh header at once.
                         clsBindEditAdapter.setNewData(null);
+                        syncSelAll();
                         mRefreshLayout.finishRefresh();
                     }
                 }
